Every implementation of the AutoVue extension interface has to re-derive the same parsing of the doAction params map by hand. It has to cast the raw values, dig into the nested ATTACHMENT map, treat -1 as "not available", and split the comma-delimited USER, SERVER and DOCUMENT strings, remembering which position holds which field. That logic is easy to get subtly wrong and is currently only described in Javadoc. The interface should offer named keys and positions plus a shared, well-defined way to read a single value. It should return nothing when the client did not supply the value.

Today the interface declares only getDefinition and doAction. Everything about the shape of the params map lives in prose. The class comment warns that the map is raw and that ATTACHMENT entries may be -1. It also says USER, SERVER and DOCUMENT are comma-delimited and must be split. The doAction Javadoc lists the field order inside each list. So each implementation ends up spelling "ATTACHMENT" and "ITEM_KEY" as string literals and casting to Map. It compares against -1, calls split on a string, and indexes by positions it copied from the comment. The cause is that the contract is documented but not expressed in code.

I want to give that contract a home on the interface itself. First come constants for the top-level keys and the attachment keys, plus a NOT_AVAILABLE value of "-1". Then come int constants for the documented positions in each list: USER_NAME and USER_EMAIL, SERVER_SERVLET_URL_PREFIX, SERVER_AGILE_URL_PREFIX and SERVER_CGI_URL, and DOCUMENT_SVID, DOCUMENT_PATH and DOCUMENT_DOC_NAME. Second come two static helpers. getAttachmentValue reads one entry of the nested ATTACHMENT map. getListValue reads one position of a comma-delimited entry. Both return null when the value is missing or the client sent -1, and trimmed text otherwise. The key strings are probably exactly the names the Javadoc uses, which is the reading the comments give. That is the assumption I build on. It is worth checking against a real call.

I could have used an abstract base class with these helpers. But the interface is the type implementations already program against, and a base class would force them to change their superclass. Static interface methods need a Java 8 build. I keep the helpers public and self-contained because private interface methods would need Java 9. That is why the small "trim, compare with NOT_AVAILABLE" step appears in both methods instead of a shared private helper. Whether the build targets at least Java 8 still has to be checked.

The -1 sentinel could arrive as a String or as a number, since the map is raw. Comparing String.valueOf(value).trim() with "-1" covers both. The lists are split with a limit of -1 so trailing empty fields keep their positions. An index past the end or below zero yields null rather than an exception. A non-Map ATTACHMENT value and a null params map also yield null. A limitation stays: if a PATH or DOC_NAME itself contains a comma, positional splitting cannot recover it. That is no worse than splitting by hand, and I won't pretend otherwise in the docs. An empty field comes back as an empty string, not null, because the client did supply it.

Here are two examples. Take a USER value of "A User,user@example.org". Today a caller must split it and take element 1. With the helper, getListValue(params, USER, USER_EMAIL) gives "user@example.org". Take a SERVER value of "prefix,-1,cgi". By hand, a caller that forgets the sentinel treats "-1" as a URL. getListValue(params, SERVER, SERVER_AGILE_URL_PREFIX) gives null. For an ATTACHMENT map whose FILE_KEY is -1, getAttachmentValue(params, FILE_KEY) also gives null, while an ITEM_KEY of 4711 gives "4711".

Nothing about doAction's signature or the map it receives changes, so existing implementations keep compiling and behaving as before. One compatibility risk is shadowing. Implementations inherit the new constants, and a class that already has a field named, say, USER will shadow the inherited one. Shadowing is legal and does not change its behaviour. The Javadoc should also change. The class comment should point readers at the helpers instead of only describing manual casting. The params description should mention the constants. The doAction text should say how to read the values.

Tests should pin several cases. A -1 attachment value, both as String and as Integer, yields null. A normal attachment value comes back trimmed. Each documented list position maps to the right field. An out-of-range index gives null. A missing ATTACHMENT entry gives null. So does a non-Map ATTACHMENT entry, and so does a null params map.

@@ -9,9 +9,35 @@
  * raw, so each value needs a cast. Under ATTACHMENT, any key may be -1 when the client lacks it,
  * so check for -1 before using a key to look anything up. ATTACHMENT is a map, but USER, SERVER
  * and DOCUMENT are comma-delimited lists, so they must be split rather than looked up.
- * AGILE_URL_PREFIX is also -1 when not invoked.
+ * AGILE_URL_PREFIX is also -1 when not invoked. The key and position constants together with
+ * getAttachmentValue and getListValue do the casting, splitting and -1 checks in one place.
  */
 public interface IAutoVueExtension {
+    /** Top-level keys of the doAction params map. */
+    String ATTACHMENT = "ATTACHMENT";
+    String USER = "USER";
+    String SERVER = "SERVER";
+    String DOCUMENT = "DOCUMENT";
+
+    /** Keys of the nested ATTACHMENT map. */
+    String ITEM_KEY = "ITEM_KEY";
+    String FILE_KEY = "FILE_KEY";
+    String FILE_DOCUMENT_KEY = "FILE_DOCUMENT_KEY";
+    String VERSION_KEY = "VERSION_KEY";
+
+    /** Value sent by the AutoVue client when a piece of information is not available. */
+    String NOT_AVAILABLE = "-1";
+
+    /** Positions inside the comma-delimited USER, SERVER and DOCUMENT lists. */
+    int USER_NAME = 0;
+    int USER_EMAIL = 1;
+    int SERVER_SERVLET_URL_PREFIX = 0;
+    int SERVER_AGILE_URL_PREFIX = 1;
+    int SERVER_CGI_URL = 2;
+    int DOCUMENT_SVID = 0;
+    int DOCUMENT_PATH = 1;
+    int DOCUMENT_DOC_NAME = 2;
+
     /**
      * This method is called to obtain an AutoVue extension definition. This can
      * be in the format of a registry .reg file (for registering a new
@@ -31,7 +57,7 @@
      * @param session
      *            - The session corresponding to the calling user.
      * @param params
-     *            - A map containing the following keys:
+     *            - A map containing the following keys (see the key and position constants above):
      *             * - ATTACHMENT : a map containing the following key-value pairs
      *                      - ITEM_KEY : The value of the item-key specified in the
      *                                   document under document/attachment/item, -1 if the
@@ -59,6 +85,43 @@
      *                      - DOC_NAME : The name of the document
      * @return
      *            An AutoVueActionResult object defining the next action to be taken.
+     * @see #getAttachmentValue(Map, String)
+     * @see #getListValue(Map, String, int)
      */
     AutoVueActionResult doAction(IAgileSession session, Map params);
+
+    /**
+     * Returns the trimmed value of the given key in the ATTACHMENT map of the doAction params,
+     * or null when the params, the ATTACHMENT map or the key are missing, or the value is -1.
+     */
+    static String getAttachmentValue(Map params, String key) {
+        Object attachment = params == null ? null : params.get(ATTACHMENT);
+        if (!(attachment instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) attachment).get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return NOT_AVAILABLE.equals(text) ? null : text;
+    }
+
+    /**
+     * Returns the trimmed field at the given position of a comma-delimited entry (USER, SERVER
+     * or DOCUMENT) of the doAction params, or null when the entry or position is missing or the
+     * field is -1. Fields that themselves contain commas cannot be told apart.
+     */
+    static String getListValue(Map params, String listKey, int index) {
+        Object list = params == null ? null : params.get(listKey);
+        if (list == null || index < 0) {
+            return null;
+        }
+        String[] parts = String.valueOf(list).split(",", -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String text = parts[index].trim();
+        return NOT_AVAILABLE.equals(text) ? null : text;
+    }
 }
